The loans tab can contradict itself. When a refetch returns no loans, the rows from the previous result stay on screen beside the no-loans message. When loans come back after an empty result, the new rows appear but the message stays visible, and clearing the tab does not remove it either. Users may take repaid loans for current ones, or read that they have none above a list of them. After each successful fetch the tab should show either exactly the returned loans or only the message, and clearing it should leave neither. Rows and their detail screen should otherwise work as now.

The success callback in startTaskLoan treats the two possible results unevenly. With at least one loan it empties portfolioTable2 and fills it again. With none it only sets noLoansMsg to View.VISIBLE. Neither branch undoes what the other one did, so what the user sees depends on the latest result and also on whichever result came before it in the same view.

Take a first result with two loans and a second with zero. Under the present lines the first result gives two rows. The second takes the else branch, leaves the table alone and turns the message on, so the tab ends with two rows that no longer exist plus a statement that there are no loans. What I want after the second result is zero rows and the message.

The opposite order is wrong too. Start with an empty list, then receive one loan. The present code makes the message visible, and on the second result it clears the table and adds one row, but nothing in that branch touches the message. The tab ends with one row and a visible message. With the new code the second result hides the message before the row goes in, so only the row remains.

A second result in the same view is an ordinary event. Tapping a row calls setReloadData(true) precisely so that onResume refetches when the user returns from the detail screen. PortfolioMoneyBaseFragment also calls clearAll and startTaskLoan on the current instance. A loan paid off between two fetches is probably rare, but that is exactly when the tab has to be right, because the user is looking for that difference.

clearAll has a smaller version of the same gap. It empties the table and ignores the message, so a tab that last reported no loans keeps saying so after being cleared, including while a new fetch is under way. The method's name promises more than that, and an outside caller has no other means of taking the message down. Hiding it there is the natural place.

The smallest repair would be one more call in each branch: removeAllViews in the else branch and a hide in the other. I decide against it, because that keeps the rule spread across branches buried in an anonymous task, with clearAll needing a third copy. The real rule is that the tab first becomes blank and then shows one thing. I want that written once, so showLoans calls clearAll and only then chooses between rows and message.

That turns the callback into two statements, setting loaded and calling showLoans. The rest of its body splits along the jobs it already mixes. createLoanRow inflates and fills one row, and openLoanDetail sets the reload request and starts the detail activity. The fetch no longer carries view code, and each piece can be read without counting nested braces. The methods are private, so nothing new is offered to other classes.

To let clearAll reach the message I hold it in a field, noLoansMsg, next to portfolioTable2. Both are looked up at the start of showLoans, not in onCreateView. This keeps the present behaviour that clearAll does nothing before the first successful result, since both fields are null until then. It also means every result is written into the current root, even if onCreateView has inflated a new one since the previous result. The null checks in clearAll cover the time before the first result.

For hiding I use View.GONE, not View.INVISIBLE, so that the message takes no space above or below the rows. I assume the layout starts it hidden in the same way, which still has to be checked, although the present code switching it to VISIBLE suggests that it starts hidden. If the layout used invisible instead, the only difference would be a little spacing. Showing the message still uses View.VISIBLE as before.

One assumption about the layout matters more. The table is now emptied for an empty result as well, so noLoansMsg must not be a child of por_table_layout2, or it would be taken out of the view just before being shown. That is probably already so: with the present code a nested message would vanish with the first set of rows, and a later empty result would fail on the lookup. I still want to confirm it in the layout file.

The row contents must not shift while the code moves. createLoanRow fills the same four text views from the loan type, the draw, the limit and the liability percentage, with the numbers still going through Request.convertToString. The click listener stays on por_item_ll. The currency id remains a Long held in a final local, so each row opens its own loan and the "currencyId" extra is stored as the same type that the detail screen receives today. Rows are added in list order.

In openLoanDetail I keep the order of the steps: the reload request is set first and then the activity starts through startChildActivity. The cast of the hosting activity to BaseFragment stays as well, only taken once into a local instead of twice. The method belongs to the fragment, so getActivity needs no LoansFragment.this in front of it, which removes some of the noise the nested listener needed.

Two comments have to follow the code. The class comment explains why onCreateView must run first by pointing to a table lookup in the success callback; the lookup now covers the message too and happens while a result is shown, and I add the rule that rows and message exclude each other. The comment on clearAll says that only portfolioTable2 waits for a success, so it has to speak of both views and describe the blank state. The remark that existing rows are left in place for an empty list describes the very fault and goes away.

A test should drive the sequences, not single results, since a single result in a fresh view already looks right. Two loans followed by none should leave no children in the table and the message visible. None followed by one loan should leave one child and the message gone. Clearing after either result should leave no children and a hidden message, and clearing before any result should do nothing without throwing. A tap on the second of two rows should pass that loan's currency id and leave isReloadData returning true.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. The most recently created instance is kept in a static field so
  * other screens can reach it. A static reload flag is set when a row is tapped, and onResume
  * refetches on return, but only while tab 2 is current. onCreateView must have run before a fetch
- * result arrives, because the success callback looks up the table inside root.
+ * result arrives, because showing it looks up the table and the no-loans message inside root.
+ * After a successful fetch the tab shows either loan rows or that message, never both.
  */
 package cz.nordevio.fio;
 
@@ -45,6 +46,11 @@
 	 */
 	public static boolean loaded = false;
 	private LinearLayout portfolioTable2;
+	
+	/**
+	 * Visible only when the last successful fetch returned no loans.
+	 */
+	private TextView noLoansMsg;
 	private ViewGroup root;
 	
 	/**
@@ -70,10 +76,13 @@
 	}
 	
 	/**
-	 * Does nothing until a fetch has succeeded, because portfolioTable2 is only assigned in the
-	 * success callback.
+	 * Makes the tab blank, with neither loan rows nor the no-loans message. Does nothing until a
+	 * fetch has succeeded, because both views are only assigned when a result is shown.
 	 */
 	public void clearAll(){
+		if(noLoansMsg != null) {
+			noLoansMsg.setVisibility(View.GONE);
+		}
 		if(portfolioTable2 != null)  {	
 			portfolioTable2.removeAllViews();
 		}
@@ -121,6 +130,30 @@
 		return root;
 	}
 	
+	/**
+	 * Replaces whatever the tab shows with the given loans, or with the no-loans message when the
+	 * list is empty.
+	 */
+	private void showLoans(ArrayList<Loan> loans) {
+		// Looked up for every result, so that the views always belong to the current root.
+		portfolioTable2 = (LinearLayout) root.findViewById(R.id.por_table_layout2);
+		noLoansMsg = (TextView) root.findViewById(R.id.noLoansMsg);
+		
+		clearAll();
+		
+		if (loans.isEmpty()) {
+			noLoansMsg.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		LayoutInflater inflater = (LayoutInflater) 
+				getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		for (Loan loan : loans) {
+			portfolioTable2.addView(createLoanRow(inflater, loan));
+		}
+	}
+	
 	
 	public void startTaskLoan() 
 	{
@@ -141,57 +174,7 @@
 			@Override
 			public void doAfterOkResponse(ArrayList<Loan> loans) {
 				loaded = true;				
-				portfolioTable2 = (LinearLayout) root.findViewById(R.id.por_table_layout2);
-
-				LayoutInflater inflater = (LayoutInflater) 
-						LoansFragment.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);				
-				
-				// For an empty list, existing rows are left in place and only the no-loans message
-				// is made visible.
-				if (loans.size() > 0) {
-					portfolioTable2.removeAllViews();
-
-					for(int i=0; i<loans.size(); i++) {
-					
-						View v = inflater.inflate(R.layout.por_loan_row, null);
-						
-						TextView tv1 = (TextView) v.findViewById(cz.tordara.android.smartbroker.R.id.por_left_text_tv);				
-						TextView tv2 = (TextView) v.findViewById(cz.tordara.android.smartbroker.R.id.por_mid_text_tv);
-						TextView tv3 = (TextView) v.findViewById(cz.tordara.android.smartbroker.R.id.por_mid_text_tv2);
-						TextView tv4 = (TextView) v.findViewById(cz.tordara.android.smartbroker.R.id.por_right_text_tv);
-						
-						// Copied into a final local so each row's listener opens the detail for
-						// its own loan's currency.
-						final Long currencyId = loans.get(i).getCurrencyId();	
-						
-				        View row = v.findViewById(cz.tordara.android.smartbroker.R.id.por_item_ll);
-				        row.setOnClickListener(new View.OnClickListener()
-				        {						
-							@Override
-							public void onClick(View v) {
-								// Makes onResume refetch when the user comes back from the detail
-								// screen.
-								LoansFragment.setReloadData(true);
-								
-								Intent intent = new Intent((BaseFragment) LoansFragment.this.getActivity(), LoanDetailActivity.class);
-								intent.putExtra("currencyId", currencyId);					
-	
-								((BaseFragment) LoansFragment.this.getActivity()).startChildActivity(intent);
-								
-							}
-				        });
-				        
-						tv1.setText(loans.get(i).getLoanType());
-						tv2.setText(Request.convertToString(loans.get(i).getDraw()));
-						tv3.setText(Request.convertToString(loans.get(i).getLimit()));
-						tv4.setText(Request.convertToString(loans.get(i).getLiabilityPercentage()));
-						
-						portfolioTable2.addView(v);
-					}
-				}
-				else {
-					((TextView) root.findViewById(cz.tordara.android.smartbroker.R.id.noLoansMsg)).setVisibility(View.VISIBLE);
-				}
+				showLoans(loans);
 			}
 
 			@Override
@@ -209,6 +192,41 @@
 
 	}
 	
+	private View createLoanRow(LayoutInflater inflater, Loan loan) {
+		View v = inflater.inflate(R.layout.por_loan_row, null);
+		
+		TextView tv1 = (TextView) v.findViewById(R.id.por_left_text_tv);
+		TextView tv2 = (TextView) v.findViewById(R.id.por_mid_text_tv);
+		TextView tv3 = (TextView) v.findViewById(R.id.por_mid_text_tv2);
+		TextView tv4 = (TextView) v.findViewById(R.id.por_right_text_tv);
+		
+		tv1.setText(loan.getLoanType());
+		tv2.setText(Request.convertToString(loan.getDraw()));
+		tv3.setText(Request.convertToString(loan.getLimit()));
+		tv4.setText(Request.convertToString(loan.getLiabilityPercentage()));
+		
+		// Each row's listener opens the detail for its own loan's currency.
+		final Long currencyId = loan.getCurrencyId();
+		v.findViewById(R.id.por_item_ll).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLoanDetail(currencyId);
+			}
+		});
+		
+		return v;
+	}
+	
+	private void openLoanDetail(Long currencyId) {
+		// Makes onResume refetch when the user comes back from the detail screen.
+		setReloadData(true);
+		
+		BaseFragment activity = (BaseFragment) getActivity();
+		Intent intent = new Intent(activity, LoanDetailActivity.class);
+		intent.putExtra("currencyId", currencyId);
+		activity.startChildActivity(intent);
+	}
+	
 	public static boolean isReloadData() {
 		return reloadData;
 	}
